The save handler in the change-password screen is hard to follow. The whole password change sits inside a try/catch inside a Callable inside a click listener, four levels deep in onCreate. The same field-to-string conversion is spelled out three times. The "current password invalid" message is looked up through a roundabout chain of context and resources calls. Please flatten this so the submit logic and its failure handling read as ordinary code on the activity. Behaviour must stay exactly the same: the same service call, the same finish-on-success, the same FORBIDDEN message and the same fallback to the shared handler.

Today onCreate does two unrelated jobs. It wires up the form through the chained viewHelper calls. It also holds the entire password-change flow inline. The click listener builds an anonymous Callable<Void>, and inside its call() sits a try block that invokes userService.changePassword and then finish(). The catch block splits on APIResponseCode.FORBIDDEN. The real work is therefore indented two anonymous-class levels deep, which makes it the hardest code in the class to read. It is also the code most likely to be touched again.

Inside that block there are two smaller awkward spots. Each of the three EditText fields is turned into a string with the same getText().toString() pattern, repeated on three lines. The FORBIDDEN branch also takes three steps to fetch one string: it calls getApplicationContext(), stores the result in a local Context, calls getResources().getString(R.string.current_password_invalid) on it, and stores that in another local before passing it to viewHelper.showMessage. That local Context is the only reason the android.content.Context import exists.

My plan is to pull the body of call() out into a private method on the activity, submitPasswordChange(), declared throws Exception. The Callable then shrinks to a call to that method plus the existing return null. I move the try/catch into the method unchanged in structure. It still catches only ActionFailedException, still calls finish() only after changePassword returns normally, and still sends every non-FORBIDDEN code to viewHelper.handleException. Any other exception still escapes: first out of submitPasswordChange, then out of call(), exactly as before.

I thought about moving the whole catch body into its own helper taking the ActionFailedException. I decide against it. The helper would need its own throws clause to cover whatever viewHelper.handleException and viewHelper.showMessage declare, and they probably declare nothing checked, but I cannot count on that from this class alone. Keeping the branch inside a method that already declares throws Exception guarantees the code compiles the same way it does inside call() today. Splitting it out would also give a reader one more jump for a five-line decision.

I also considered moving the click listener itself into a method. I could even move the call to startTaskWithProgressBar out of onCreate. That would mean touching the parts that work and read fine, and it would not remove any nesting that matters. The listener and the Callable are thin once the body is gone. The comment above startTaskWithProgressBar, which says the field texts are read inside the task, stays accurate: submitPasswordChange is only called from call(), so the texts are still read when the task runs, not when the button is clicked.

For the repeated conversion, a small private static helper, textOf(EditText), returns field.getText().toString(). The three arguments to changePassword then read as textOf(currentPassword), textOf(newPassword) and textOf(confirmPassword). The order of the arguments stays the same: current, new, confirm, after the current user from WamoApplication.instance().getCurrentUser(). The helper is static because it touches no activity state.

For the message lookup, I call getApplicationContext().getString(R.string.current_password_invalid) directly. Context.getString(int) is defined as getResources().getString(int) on the same context. Because I keep getApplicationContext() as the receiver, the string is resolved against the same resources as today. The only change is that the two locals disappear. The Context import then has no use and goes away. Callable, EditText, APIResponseCode and ActionFailedException are all still used.

The comments move with the code and are reworded where their wording would become false. The "Only ActionFailedException is caught here" note now says the exception leaves submitPasswordChange and then call(). The comment about finish() being reached only on a normal return, and the one explaining why FORBIDDEN gets its own message, carry over as they are. The comment on return null stays where it is inside call(), since that line does not move.

Here is a concrete case. Suppose the user types "old1" into the current field and "new2" into both the new and confirm fields, and the service rejects the current password with FORBIDDEN. Today the anonymous call() catches the exception, takes the FORBIDDEN branch, resolves current_password_invalid and calls viewHelper.showMessage with it and true. finish() is skipped, so the form stays open. After the refactor, call() enters submitPasswordChange. changePassword receives the current user, "old1", "new2" and "new2", throws the same exception, and the same showMessage call happens with the same resolved text and flag. call() then returns null as before. If the service instead returns normally, finish() runs in both versions. If it throws ActionFailedException with any other code, handleException receives that exception object in both.

Nothing outside this activity should notice. ChangePasswordActivity keeps its name and its public surface. MyProfileActivity still starts it by class, and the account test still starts it from the profile screen. No fields, layout ids or string resources change. A test worth having drives the screen the same way the account test does. It should check that a FORBIDDEN response leaves the activity running and shows the current-password-invalid text. It should check that a successful change finishes the activity. It should also check that changePassword receives the three field texts in current, new, confirm order, as read at the time the task runs.

The edge cases I am careful about are the ones a flattening could quietly change. The first is the timing of the field reads, which stays inside the task. The second is that finish() must not run after a caught failure, which holds because it stays inside the try. The third is that exceptions other than ActionFailedException must still propagate, which holds because the catch clause is identical and the new method declares throws Exception.

@@ -7,7 +7,6 @@
  */
 package com.calvoria.android.wamo.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,28 +70,7 @@
                 startTaskWithProgressBar(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Only ActionFailedException is caught here. Any other exception leaves
-                        // call(), which is declared to throw Exception.
-                        try {
-                            userService.changePassword(WamoApplication.instance().getCurrentUser(),
-                                                        currentPassword.getText().toString(),
-                                                        newPassword.getText().toString(),
-                                                        confirmPassword.getText().toString());
-                            // This is reached only if changePassword returns without throwing, so
-                            // a failed change keeps the form open.
-                            finish();
-                        } catch (ActionFailedException ex) {
-                            // FORBIDDEN is taken to mean the current password was rejected, so it
-                            // gets its own message. Any other code goes to the shared handler
-                            // instead.
-                            if (ex.getResponseCode() == APIResponseCode.FORBIDDEN) {
-                                Context context = getApplicationContext();
-                                String currentPwIncorrectText = context.getResources().getString(R.string.current_password_invalid);
-                                viewHelper.showMessage(currentPwIncorrectText, true);
-                            } else {
-                                viewHelper.handleException(ex);
-                            }
-                        }
+                        submitPasswordChange();
                         // The task has no result. The Void return only satisfies Callable.
                         return null;
                     }
@@ -100,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Sends the current user and the three field texts to the user service, finishing the
+     * activity on success. Runs inside the save task, so the fields are read when the task runs.
+     */
+    private void submitPasswordChange() throws Exception {
+        // Only ActionFailedException is caught here. Any other exception leaves this method and
+        // then call(), which is declared to throw Exception.
+        try {
+            userService.changePassword(WamoApplication.instance().getCurrentUser(),
+                                        textOf(currentPassword),
+                                        textOf(newPassword),
+                                        textOf(confirmPassword));
+            // This is reached only if changePassword returns without throwing, so
+            // a failed change keeps the form open.
+            finish();
+        } catch (ActionFailedException ex) {
+            // FORBIDDEN is taken to mean the current password was rejected, so it
+            // gets its own message. Any other code goes to the shared handler
+            // instead.
+            if (ex.getResponseCode() == APIResponseCode.FORBIDDEN) {
+                viewHelper.showMessage(getApplicationContext().getString(R.string.current_password_invalid), true);
+            } else {
+                viewHelper.handleException(ex);
+            }
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
